The search screen sends a request on every single keystroke, so typing a five-letter word fires five requests whose replies are mostly thrown away. Clearing the field also sends a request with an empty keyword, and the old results stay in the list until that reply arrives. Typed searches should wait for a short pause in typing and then search only the text the user settled on. Pressing the keyboard's search action should still search at once. An empty field should send nothing and drop the previous results, so they never flash back.

Today `onTextChanged` calls `getSearchData(s.toString())` unconditionally after toggling visibility. Every character typed or deleted becomes a GET to `Constants.WAGUA_SOUSHU_GUA` plus the encoded keyword. The stale-reply check in `requestSuccess` keeps the screen consistent, because a reply whose keyword no longer matches the field is dropped. That check hides the waste but does nothing about it. The requests still go out and the server still does the work.

Typing "abc" at normal speed shows the cost. The current code sends three requests, for "a", "ab" and "abc", and at best two of the replies are discarded. Deleting back to an empty field is worse. The comment in `onTextChanged` says outright that a request with the empty keyword is still sent. Meanwhile `listSearch` keeps the rows for the last real keyword. They are hidden behind the overlay for now, but they remain in the adapter until the empty-keyword reply replaces them.

What I want is a debounce that is specific to this screen. Each text change cancels any search still waiting and schedules a new one a short delay later. Only the text that survives the pause is sent. I will use a plain `android.os.Handler` with `postDelayed` and `removeCallbacks` on a single `Runnable` field. That is the smallest mechanism available in the platform, and it runs on the main thread, where `getSearchData` is already called from. The runnable reads `etSearch.getText()` when it fires instead of capturing the text at scheduling time. This makes it right by construction, because whatever the field holds after the pause is what gets searched. I will set the delay at 400 ms as a named constant. That is long enough to absorb normal typing and short enough that the search still feels live.

I considered a few alternatives. One was to throttle inside `getSearchData` with a timestamp, but that would still send the first keystroke and would need a second code path for the trailing text. Another was to cancel in-flight HTTP requests, but the `request` object from the base class offers nothing I know of for that. The existing keyword comparison in `requestSuccess` already covers in-flight replies. Debouncing before the request exists is the simpler and cheaper choice.

The editor action path has a different meaning. The user explicitly asks to search, so it should go out immediately. Before searching, it has to remove the pending runnable, otherwise the same keyword would be searched again 400 ms later. I will also make the editor action skip an empty keyword. That keeps one consistent rule: an empty field never produces a request. Its return value stays false, so the default editor handling after it is unchanged.

In the empty-field branch of `onTextChanged`, the visibility toggle stays as it is. The branch also cancels any pending search, clears `listSearch` in place and calls `adapterSearch.notifyDataSetChanged()`. In-place clearing matters because, as `initView` notes, the adapter and `HomeListItem` hold the same list instance. If the user then types "x", the list is shown empty until the debounced reply fills it. That is better than briefly showing results for a keyword that was erased.

There is one ordering subtlety. A request for "ab" may be in flight when the field is cleared. Its reply arrives later, and `requestSuccess` compares "ab" with the now-empty text, sees a mismatch and returns. So the cleared list cannot be refilled by a late reply. The same comparison protects against a reply for "ab" landing after the user has typed on to "abc" and the debounced search for "abc" has gone out.

Lifecycle needs one more piece. A runnable posted just before the user taps the delete text or presses Back would otherwise fire after `finish()` and send a request for a screen that is gone. Overriding `onDestroy` to call `removeCallbacks` closes that gap. I considered `onPause` instead, but that would silently drop a search the user is waiting for if the screen is only briefly covered. The handler is created as a field initialiser. The activity is constructed on the main thread, so the handler binds to the main looper.

Two comments become false and need rewording. The header says every change to the field sends a keyword request. The comment in `onTextChanged` says the empty keyword is still sent. I will also document the new constant and the runnable briefly. `getSearchData` keeps its public signature and body, so anything else calling it behaves as before. Callers elsewhere in the program only start this activity by class, and that does not change.

A test should pin down several things. Three quick text changes "a", "ab", "abc" within the delay lead to exactly one `getSearchData` call, with "abc", after 400 ms. An editor action with a pending search sends one request immediately and none afterwards. Setting the text to empty sends no request, leaves `listSearch` empty and shows the overlay. Destroying the activity with a search pending sends nothing.

@@ -1,14 +1,17 @@
 /*
- * Runs a live search over published items: every change to the search field, and every editor
- * action, sends a keyword request. A successful reply replaces the contents of listSearch, which
- * is the list the adapter shows. Replies for an older keyword are dropped. When the field is
- * empty, the results list is hidden and the overlay shown; tapping the overlay, the delete text or
+ * Runs a live search over published items: typing in the search field sends a keyword request
+ * once the text has stayed unchanged for a short pause, and an editor action sends one at once.
+ * A successful reply replaces the contents of listSearch, which is the list the adapter shows.
+ * Replies for an older keyword are dropped. When the field is empty, no request is sent, the old
+ * results are cleared, the results list is hidden and the overlay shown; tapping the overlay,
+ * the delete text or
  * Back closes the screen. Tapping a result opens the detail screen with the item's publisher and
  * id.
  */
 package com.wg.wagua.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +68,19 @@
     
     private List<HomeGuaListInfo> listSearch = new ArrayList<HomeGuaListInfo>();
     
+    /** Pause after the last change to the field before the typed text is searched, in milliseconds. */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    
+    private final Handler searchHandler = new Handler();
+    
+    // Searches whatever the field holds when it runs, so only the text left after the pause is sent.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            getSearchData(etSearch.getText().toString());
+        }
+    };
+    
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_search_layout);
@@ -120,7 +136,13 @@
                 actionId == EditorInfo.IME_ACTION_NONE ||
                 (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             
-            getSearchData(etSearch.getText().toString());
+            // An explicit search goes out at once and replaces the one still waiting; an empty
+            // field sends nothing.
+            searchHandler.removeCallbacks(pendingSearch);
+            String keyword = etSearch.getText().toString();
+            if (!TextUtils.isEmpty(keyword)) {
+                getSearchData(keyword);
+            }
         }
         // Returning false leaves the action unconsumed, so the default editor handling still runs
         // after the search.
@@ -147,16 +169,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An empty field shows the overlay instead of the list, yet a request with the empty
-        // keyword is still sent below.
+        // Every change cancels the search still waiting, so only the text left after a pause is
+        // sent. An empty field shows the overlay instead of the list, sends no request and drops
+        // the old results.
+        searchHandler.removeCallbacks(pendingSearch);
         if(TextUtils.isEmpty(s.toString())){
             xListView.setVisibility(View.GONE);
             llTransplay.setVisibility(View.VISIBLE);
+            listSearch.clear();
+            adapterSearch.notifyDataSetChanged();
         }else{
             xListView.setVisibility(View.VISIBLE);
             llTransplay.setVisibility(View.GONE);
-        }
-        getSearchData(s.toString());
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }
         
     }
 
@@ -240,4 +266,11 @@
         super.onResume();
         StatService.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not fire after the screen has closed.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
